The start screen tests only check the fallback when the front camera is missing. Nothing tests the opposite case: a phone with only a front camera whose stored choice still points at the back one. Nothing shows that such a phone can get past Start either. We want both directions of the fallback covered, because front-only devices are exactly where this could break unnoticed.

The existing test missingCameraIsDisabledAndTheOtherChecked sets up one arrangement. It clears the shadow camera list and gives a single back-facing camera at id 0. It writes 1 (front) as APP_CURRENT_CAMERA, then expects the front button to be disabled and unchecked and the back button checked. That pins down the fallback from front to back only. If the screen's logic had a mistake only on the back-camera side, the suite would stay green. Examples would be testing the wrong facing constant, or defaulting to the back button no matter which cameras exist. The opposite direction is the realistic one to get wrong, because the code probably treats the back camera as the usual default.

I am adding a mirrored test rather than parameterising the existing one. The file's style is one plainly named @Test per behaviour, each with short inline comments. A loop over two configurations would hide which side failed and would not fit the other tests. The setup repeats calls the file already makes: ShadowCamera.clearCameraInfo(), giveCamera, and a synchronous commit() to the settings. The only new value is Camera.CameraInfo.CAMERA_FACING_FRONT, which comes from the Camera class the file already imports.

The mirrored test also clicks Start and expects ConnectActivity. startWithoutCameraOrNetworkOnlyToasts shows that Start has a camera guard. The only check that a camera passes that guard uses a back camera, so a guard that looked for a back camera specifically would stop front-only phones without any test failing. No guid is stored, and the network is not turned off in this test, so pairing is the expected destination. I don't assert what the stored setting holds afterwards. Whether the screen rewrites the stored choice during fallback is not something the existing tests commit to, and I don't want to pin behaviour that isn't specified.

For example, under the present tests, a single front camera at id 0 with a stored value of 0 is never exercised. The new test expects backButton.isEnabled() and backButton.isChecked() both to be false, and frontButton.isChecked() to be true. After clicking buttonStart, it expects the next started activity to be ConnectActivity. The existing case, a back camera with a stored value of 1, keeps its expectations unchanged.

The header comment currently says only that "a missing camera is disabled". I am rewording it to say that either camera, front or back, falls back to the other, and that a lone camera still lets Start through. I am rewrapping the next two lines so the rest of the sentence reads the same. No other test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen and the menu items it shares with other screens. The camera choice is
- * saved in the app settings and restored, and a missing camera is disabled. Start leads to pairing
- * or to the guid check, depending on whether a guid is stored, and it only toasts when there is no
- * camera or no network. Unpair runs DeleteLinkActivity to success, to failure, or through a
+ * saved in the app settings and restored, and a missing camera, front or back, is disabled while
+ * the other is checked and a lone camera still lets Start through. Start leads to pairing or to the
+ * guid check, depending on whether a guid is stored, and it only toasts when there is no camera or
+ * no network. Unpair runs DeleteLinkActivity to success, to failure, or through a
  * rotation. Help opens the help URL when online and toasts when offline. Each started screen is
  * read back as an intent and built by hand when its behaviour matters.
  */
@@ -80,6 +81,27 @@
         // The front button is unchecked as well as disabled, so the stored choice is not shown.
         assertFalse(front.isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.backButton)).isChecked());
+    }
+
+    @Test
+    public void missingBackCameraIsDisabledAndFrontCheckedAndStartStillWorks() {
+        // The mirror of the case above: the front camera is the only one.
+        ShadowCamera.clearCameraInfo();
+        giveCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The stored choice points at the back camera, which no longer exists, so the screen has
+        // to fall back to the front one.
+        _context.getSharedPreferences(Settings.APP_SETTINGS_NAME, Context.MODE_PRIVATE).edit().putInt(Settings.APP_CURRENT_CAMERA, 0).commit();
+
+        StartActivity activity = startScreen();
+
+        RadioButton back = activity.findViewById(R.id.backButton);
+        assertFalse(back.isEnabled());
+        assertFalse(back.isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.frontButton)).isChecked());
+
+        // A lone front camera passes the camera guard, so Start goes on to pairing.
+        activity.findViewById(R.id.buttonStart).performClick();
+        assertEquals(ConnectActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
